The properties view shows nothing when the selection holds wrapper elements instead of the profiler objects themselves. Tree and table viewers often put such elements into the selection, and they can hand out the underlying trace event, profiler model or session descriptor through the usual Eclipse adapter mechanism. Today the provider ignores all of this and answers null, so the view stays empty even though the data is available. Adaptable selections should be described by what they stand for. Objects the provider already handles must give exactly the result they give today.

Right now getPropertySource decides everything from the runtime type of the selected object. An ITraceEvent goes through the nested family and sub-kind checks. An IProfilerModel or an ISessionDescriptor gets a ProfilerModelPropertySource. Anything else falls through to the final return null, which tells the properties view that the object has no property source. So every selection element that is not one of these three types ends up blank.

That is a real gap in a workbench plugin. Viewers commonly put their own element objects into the selection, such as tree nodes, table rows or grouping nodes. These elements implement IAdaptable and expose the model object they wrap through getAdapter. The property sheet passes the selection element unchanged to the provider. The provider only runs instanceof checks, so a wrapper that could hand over an IProgramStartEvent on request is treated the same as an arbitrary string.

The fix is to let the provider ask adaptable objects for what it knows how to describe. I want the existing type dispatch left exactly as it is, so I move the current body unchanged into a private createPropertySource. getPropertySource becomes a thin front that settles which object should be described. Nothing inside the dispatch changes: not the branch order, the casts, or the verbose argument. The comment block about branch order stays true where it stands.

The most important rule is when adaptation happens. If an object already is a trace event, profiler model or session descriptor, it is described as it is and getAdapter is never called. This rule does more than save calls. A trace event whose family matches but whose sub-kind matches nothing returns null today, and the comment inside the dispatch says so. If such an event also happened to be adaptable and I asked it for an ITraceEvent, it could well return itself. The result would be the same null after a wasted detour, and in a careless recursive design it could loop. Skipping adaptation for objects of known types removes both problems and leaves their results exactly as before.

For the remaining objects, I ask for the three types in the same order the dispatch uses: ITraceEvent first, then IProfilerModel, then ISessionDescriptor. The first adapter that really is an instance of the requested type wins and goes to createPropertySource. I keep the three types in one static array, so the "is it describable?" test and the adaptation loop cannot drift apart. If an adapter comes back with the wrong type, for example a badly written getAdapter that returns some unrelated object, it is skipped through Class.isInstance. That object would only fall through to null in the dispatch anyway, while a later type might still produce something useful.

Adaptation goes exactly one level deep. The adapter is passed straight to createPropertySource, which does not adapt. An adapter that is itself adaptable is therefore not unwrapped again. This keeps the behaviour predictable, and no chain of wrappers can cause a loop. It also means an adapted trace event with an unknown sub-kind still yields null. The provider does not go on to ask the wrapper for a profiler model, which is the same "first matching family wins" rule that already governs direct objects.

I considered asking Platform's adapter manager as well, so that non-adaptable objects with externally registered adapter factories would also work. That would pull in more of the runtime than this class needs. It would also make the result depend on global registrations. Checking for IAdaptable directly covers the wrappers viewers actually produce, and it only needs one import, org.eclipse.core.runtime.IAdaptable, from the platform that the properties API already sits on. I write the call as adaptable.getAdapter(type) and assign the result to Object. That compiles against both the old raw signature and the newer generic one of IAdaptable.getAdapter.

I also thought about making this behaviour opt-in through a constructor flag. The two constructors in use are the editor's new ProfilerPropertySourceFactory(true) and the column's default ProfilerPropertySourceFactory(). Both want wrappers described, and the change only affects objects that get null today. A flag would just add a way to keep the properties view empty for no reason, so I leave the constructors and the verbose field alone.

Here are three concrete cases. First, a tree node that implements IAdaptable and returns an IProgramStartEvent when asked for ITraceEvent. Under the present lines none of the instanceof checks match and the result is null. Under the new lines isDescribable is false, adapt returns the start event, and the dispatch builds a ProgramStartEventPropertySource carrying the current verbose value. Second, a plain String such as "x". It is neither describable nor adaptable, so it yields null before and after. Third, a null selection yields null in both versions, since isInstance and instanceof are both false for null.

Several other cases stay the same as well. An IProfilerModel that is also IAdaptable is describable, so it still gets its ProfilerModelPropertySource without being adapted. An adaptable wrapper that supplies an ISessionDescriptor follows the existing descriptor path, which looks up the profiler model on that call. The verbose semantics are unchanged because every source is still built inside createPropertySource from the current field value. Sources built before a setVerbose call keep the flag they received.

Comments need care too. The file header says any other object yields null, which becomes false, so I rewrite that sentence to describe the adapter lookup and its order. The comments inside the moved dispatch remain accurate because the dispatch itself does not change. The new front method gets its own comment explaining why objects of known types are never adapted.

A test should pin down several points. An adaptable wrapper for each of the three types produces the same kind of source as the wrapped object would. Adapters are requested in the order trace event, profiler model, session descriptor, and the first valid one wins. A wrong-typed adapter is ignored and the next type is tried. A wrapper that supplies nothing yields null. A direct trace event that also implements IAdaptable but matches no sub-kind still yields null and never has getAdapter called. An adapter that is itself adaptable is not unwrapped a second time.

@@ -4,8 +4,10 @@
  * such as program, database call, terminal I/O, external program call, RPC and session events,
  * then into their before/after, start/termination or direction kinds. Each call builds a new,
  * typed property source and passes it the current verbose flag. Profiler models and session
- * descriptors get a ProfilerModelPropertySource; any other object yields null. The verbose flag is
- * a single mutable field, so setVerbose only affects sources built by later calls.
+ * descriptors get a ProfilerModelPropertySource. Any other object that is adaptable is asked for a
+ * trace event, profiler model or session descriptor, in that order, and the first one it supplies
+ * is described instead; everything else yields null. The verbose flag is a single mutable field,
+ * so setVerbose only affects sources built by later calls.
  */
 package com.zallador.naturalone.natural.profiler.properties;
 
@@ -41,6 +43,7 @@
 import com.zallador.naturalone.natural.profiler.model.internal.IUserDefinedEvent;
 import com.zallador.naturalone.natural.profiler.ui.views.sessionview.ISessionDescriptor;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
@@ -53,6 +56,13 @@
 	private boolean verbose;
 
 	/**
+	 * The types this factory describes directly, in the order in which the dispatch tries them.
+	 * An adaptable selection that is none of them is asked for them in this order.
+	 */
+	private static final Class<?>[] ADAPTER_TYPES = { ITraceEvent.class, IProfilerModel.class,
+			ISessionDescriptor.class };
+
+	/**
 	 * Defaults to non-verbose property sources.
 	 */
 	public ProfilerPropertySourceFactory() {
@@ -65,6 +75,28 @@
 
 	@Override
 	public IPropertySource getPropertySource(Object object) {
+
+		// Objects of a known type are described as they are, so their own adapters are never
+		// consulted and their results stay exactly those of the dispatch below. Anything else,
+		// typically a wrapper element from a viewer, is described through the first adapter it
+		// supplies.
+		if (isDescribable(object)) {
+			return createPropertySource(object);
+		}
+		if (object instanceof IAdaptable) {
+			Object adapted = adapt((IAdaptable) object);
+			if (adapted != null) {
+				return createPropertySource(adapted);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the property source for an object by its own type, without adapting it, or returns
+	 * null.
+	 */
+	private IPropertySource createPropertySource(Object object) {
 
 		// Branch order decides the result when an object implements several interfaces: the first
 		// matching family wins. Once a family matches, later families are not tried, so an event
@@ -204,6 +236,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the object is one of ADAPTER_TYPES itself and is therefore never adapted.
+	 */
+	private static boolean isDescribable(Object object) {
+		for (Class<?> type : ADAPTER_TYPES) {
+			if (type.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first adapter the object supplies for ADAPTER_TYPES, or null if it supplies
+	 * none. An adapter that is not of the requested type is ignored. The adapter is not adapted
+	 * any further.
+	 */
+	private static Object adapt(IAdaptable adaptable) {
+		for (Class<?> type : ADAPTER_TYPES) {
+			Object adapter = adaptable.getAdapter(type);
+			if (type.isInstance(adapter)) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
 	public void setVerbose(boolean verbose) {
 		// Changes only sources built by later getPropertySource calls.
 		this.verbose = verbose;
